The loan screen lists its products only in the order in which the server sends them. Someone who wants the cheapest daily rate, the largest amount or the shortest time has to scroll and compare cards by eye.

Let the user order the products by each of these three figures, in either direction, and return to the server's order. The screen should still open in the server's order. Products whose figure is not a number should stay at the end. The control should appear only when there are at least two products, show the current choice, and never hide the last card.

When a result arrives, getLoanDetailSuccess stores it in loanDetailBo, hands loanDetailBo.actlist.list to loanRecommondAdapter.setDatas and calls notifyDataSetChanged. The adapter therefore always receives exactly the list that came back, and nothing on the screen lets the user ask for another order. The figures needed for a comparison are already in each ActlistEntity.ListEntity as day_rate, maxamount and paymentdate, so the gap is only in how this activity presents them.

I want the ordering to happen on the device. Asking LoanDetailP for a sorted result would need a new parameter in the presenter and probably in the server's interface, and each tap would cost a request for data that is already in memory. Sorting a list that is already fetched needs neither, and it also lets me go back to the original order at once.

The state is small: which figure is active and in which direction. A private enum, LoanSort, holds the four choices with their labels and the direction each one starts in. Rate and time start ascending, because the smallest value is the interesting one, while amount starts descending, because a borrower looks for the largest. Tapping the active figure again flips sortAscending, so both directions are reachable without another control.

The three figures are strings, so comparing them directly would give wrong results. For amounts, "50000" sorts after "200000" as text, because '5' is greater than '2'. I therefore parse with toDoubleOrNull and compare the numbers. A value such as "50,000" or a blank does not parse and yields null, and the comparator puts null last in both directions. Otherwise reversing the order would put the products with no usable figure at the top, which helps nobody.

Take three products whose day_rate values arrive as "0.05", "0.02" and "0.1". Today the adapter receives them in that order and keeps them so. With the ordering in place the screen opens the same way, a first tap on the rate choice gives "0.02", "0.05", "0.1", and a second tap gives "0.1", "0.05", "0.02". Tapping the default choice brings back "0.05", "0.02", "0.1".

For the amount, take "50000", "200000" and "-". The first tap gives "200000", "50000", "-", because amount starts descending. The second tap gives "50000", "200000", "-", so the entry that cannot be parsed stays at the end. Products with equal figures keep the server's relative order in both directions, because sortedWith is stable and I reverse the comparison itself instead of reversing the finished list.

The fetched list must not be sorted in place, since it is the only record of the server's order. For a chosen figure, sortedWith builds a new list, which I wrap in an ArrayList before passing it to setDatas. An ArrayList is the safer argument, because setDatas may well expect a mutable list. For the default choice I pass loanDetailBo.actlist.list itself, exactly as happens now, so the first display after a result does not change.

The control needs a place on the screen. Inserting a view into the parent of recycleView would depend on what kind of layout activity_loan_details uses: it would work in a vertical LinearLayout and overlap in others. addContentView with a FrameLayout.LayoutParams and Gravity.BOTTOM puts a bar over the bottom of the window whatever that layout is, and it lets the whole feature stay in this class. The assumption that nothing else sits at the bottom of this layout still has to be checked on a device.

A bar over the window would cover the last card, so the list needs bottom padding equal to the bar's height. The order of calls matters here: with an empty adlist, getLoanDetailSuccess calls recycleView.setPadding with a bottom value of 0. I therefore apply the bar's padding after that branch, and I reuse the current left, top and right padding so that the 20dp top padding survives. Both the bar and the padding take their height from sortBarHeight, so they cannot drift apart.

With no products or only one there is nothing to order, so the bar stays hidden and the padding is left alone. The bar is also created hidden, which means that it does not appear over an empty list while the request is running or after it fails. This has a second benefit: no tap can reach changeSort before a result has arrived, and therefore none can reach loanRecommondAdapter before it is set.

I create the bar in initLayout, right after setContentView, and attach the click listeners in initListener next to the banner's listener. That method already relies on the layout being in place, so the bar exists by then. The children of the bar follow the order of LoanSort.values(), and both the listeners and refreshSortBar rely on that order. The active choice is drawn in black with an arrow for its direction, the others are grey, and the default choice never gets an arrow because it has no direction.

After a tap I scroll the list to position 0. Someone who asks for the lowest rate from halfway down wants to see the lowest rate, and staying at the old offset would show an arbitrary part of the new order. Showing a fresh result does not scroll, because that is not a choice by the user. Tapping the default choice while it is already active does nothing at all.

The screen is opened from BillFragment with an Intent and from FinancialDetailsActivity with startActivity and the class. Neither has to change, since every new instance starts with LoanSort.DEFAULT. The choice is not kept when the activity is recreated, and the screen then opens in the server's order again. I accept that, because it is the same starting point as opening the screen anew. The comment about who calls setDatas would become wrong, so it has to name showLoans instead.

A test should pin down the order for each figure in both directions, including "50000" against "200000", where text order and numeric order differ. It should check that values that do not parse stay last both ways, that equal figures keep the fetched order, and that the default choice restores the fetched list. On the screen itself, I would check that the bar is absent with one product and present with two, and that the last card scrolls clear of it both with ads and with an empty adlist.

@@ -5,12 +5,17 @@
  * getLoanDetailFailed. Both loanDetailBo and loanRecommondAdapter are lateinit fields set in
  * initValue, so a success callback must not arrive before initValue has run. Banner taps are
  * routed by each ad's link_type to a web page, an external viewer or another activity.
+ * A bar over the bottom of the window lets the user order the product cards by rate, amount or
+ * time. It only reorders the list that was already fetched, and it stays hidden until a result
+ * with at least two products has arrived.
  */
 package cn.galdalix.account.android.rebet.pay
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +46,15 @@
 import kotlinx.android.synthetic.main.activity_loan_details.*
 
 class LoanDetailsActivity : ToolbarBaseActivity(), LoanDetailContract.View {
+	// The choices of the sort bar, from left to right. startsAscending is the direction used when
+	// a choice is first tapped: low rates and short times come first, but large amounts do.
+	private enum class LoanSort(val label:String,val startsAscending:Boolean){
+		DEFAULT("默认",true),
+		RATE("日利率",true),
+		AMOUNT("额度",false),
+		TIME("时间",true)
+	}
+
 	override fun getActionBarActionId(): Int {
 		return 0
 	}
@@ -70,6 +84,13 @@
 	private lateinit var loanDetailBo:LoanDetailBo
 	private lateinit var loanDetailP:LoanDetailP
 	private lateinit var loanRecommondAdapter:SimpleAdapter<ActlistEntity.ListEntity>
+	// The figure that orders the product cards and its direction. DEFAULT keeps the order of the
+	// fetched list and ignores the direction.
+	private var loanSort=LoanSort.DEFAULT
+	private var sortAscending=true
+	// Height in dp of the sort bar, and of the space kept free for it below the list.
+	private val sortBarHeight=44F
+	private lateinit var sortBar:LinearLayout
 	//banner图片点击监听
 	val onListener= object : RecyclerBannerView.OnListener<AdlistEntity.ListEntity>{
 		override fun onClick(position: Int, listEntity: AdlistEntity.ListEntity?) {
@@ -129,6 +150,12 @@
 	override fun initLayout() {
 		super.initLayout()
 		setContentView(R.layout.activity_loan_details)
+		// The bar is laid over the bottom of the window, whatever the layout below it is.
+		sortBar=createSortBar()
+		addContentView(sortBar,FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			dp2px(sortBarHeight).toInt(),
+			Gravity.BOTTOM))
 	}
 	override fun init() {
 		super.init()
@@ -145,6 +172,10 @@
 		super.initListener()
 		//为banner设置监听
 		bannerLoan.setOnListener(onListener)
+		//为排序栏设置监听
+		LoanSort.values().forEachIndexed { index, sort ->
+			sortBar.getChildAt(index).setOnClickListener { changeSort(sort) }
+		}
 	}
 	override fun initValue() {
 		super.initValue()
@@ -158,7 +189,7 @@
 		//设置LayoutManager
 		recycleView.layoutManager =linearLayoutManager
 		// The adapter starts on the list held by the placeholder loanDetailBo, and
-		// getLoanDetailSuccess later swaps in the fetched list with setDatas.
+		// showLoans later swaps in the fetched list, in the chosen order, with setDatas.
 		loanRecommondAdapter=object : SimpleAdapter<ActlistEntity.ListEntity>(
 			R.layout.item_loan_detail,
 			loanDetailBo.actlist.list) {
@@ -199,14 +230,105 @@
 			bannerLoan.visibility= View.GONE
 			recycleView.setPadding(0,dp2px(20F).toInt(),0,0)
 		}
-		// The fetched list replaces the adapter's data, and notifyDataSetChanged redraws every
-		// row.
-		loanRecommondAdapter.setDatas(loanDetailBo.actlist.list)
-		loanRecommondAdapter.notifyDataSetChanged()
+		showLoans()
+		// Must follow the padding set above, because it replaces the bottom padding.
+		showSortBar()
 	}
 	override fun getLoanDetailFailed(msg: String) {
 		// Failure only shows the presenter's message, and the banner and list keep whatever they
 		// last showed.
 		Toaster.show(msg)
 	}
+	// Builds the hidden bar with one equally wide TextView per LoanSort, in the order of
+	// LoanSort.values(). refreshSortBar fills in the texts.
+	private fun createSortBar():LinearLayout{
+		val bar=LinearLayout(this)
+		bar.orientation=LinearLayout.HORIZONTAL
+		bar.setBackgroundResource(R.color.white)
+		bar.visibility=View.GONE
+		for(sort in LoanSort.values()){
+			val tvSort=TextView(this)
+			tvSort.gravity=Gravity.CENTER
+			tvSort.layoutParams=LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1F)
+			bar.addView(tvSort)
+		}
+		return bar
+	}
+	// Shows the bar when there is something to order, and pads the list so that its last card can
+	// be scrolled clear of the bar.
+	private fun showSortBar(){
+		if(loanDetailBo.actlist.list.size<2){
+			sortBar.visibility=View.GONE
+			return
+		}
+		refreshSortBar()
+		sortBar.visibility=View.VISIBLE
+		recycleView.setPadding(
+			recycleView.paddingLeft,
+			recycleView.paddingTop,
+			recycleView.paddingRight,
+			dp2px(sortBarHeight).toInt())
+	}
+	// Marks the active choice, with an arrow for its direction unless it is DEFAULT.
+	private fun refreshSortBar(){
+		LoanSort.values().forEachIndexed { index, sort ->
+			val tvSort=sortBar.getChildAt(index) as TextView
+			val isActive=sort==loanSort
+			tvSort.setTextColor(if(isActive) Color.BLACK else Color.GRAY)
+			tvSort.text=when{
+				!isActive||sort==LoanSort.DEFAULT->sort.label
+				sortAscending->sort.label+"↑"
+				else->sort.label+"↓"
+			}
+		}
+	}
+	// Tapping the active figure again reverses its direction.
+	private fun changeSort(sort:LoanSort){
+		if(sort!=loanSort){
+			loanSort=sort
+			sortAscending=sort.startsAscending
+		}else if(sort!=LoanSort.DEFAULT){
+			sortAscending=!sortAscending
+		}else{
+			return
+		}
+		refreshSortBar()
+		showLoans()
+		recycleView.scrollToPosition(0)
+	}
+	// Hands the products to the adapter in the chosen order and redraws every row. The fetched
+	// list itself is never reordered, so DEFAULT can always go back to it.
+	private fun showLoans(){
+		val loans=loanDetailBo.actlist.list
+		if(loanSort==LoanSort.DEFAULT){
+			loanRecommondAdapter.setDatas(loans)
+		}else{
+			loanRecommondAdapter.setDatas(
+				ArrayList<ActlistEntity.ListEntity>(loans.sortedWith(loanComparator())))
+		}
+		loanRecommondAdapter.notifyDataSetChanged()
+	}
+	// Products without a usable number come last in both directions.
+	private fun loanComparator():Comparator<ActlistEntity.ListEntity>{
+		return Comparator<ActlistEntity.ListEntity> { first, second ->
+			val firstValue=sortValue(first)
+			val secondValue=sortValue(second)
+			when{
+				firstValue==null&&secondValue==null->0
+				firstValue==null->1
+				secondValue==null->-1
+				sortAscending->firstValue.compareTo(secondValue)
+				else->secondValue.compareTo(firstValue)
+			}
+		}
+	}
+	// The figures are strings, so they are parsed to be compared as numbers and not as text.
+	private fun sortValue(item:ActlistEntity.ListEntity):Double?{
+		return when(loanSort){
+			LoanSort.DEFAULT->null
+			LoanSort.RATE->item.day_rate?.toDoubleOrNull()
+			LoanSort.AMOUNT->item.maxamount?.toDoubleOrNull()
+			LoanSort.TIME->item.paymentdate?.toDoubleOrNull()
+		}
+	}
 }
